Dialogs opened through this helper know nothing about the page they sit on. If a page is destroyed while a dialog is open, the dialog's window is leaked. If a late result asks for a dialog on a page that is already gone, showing it fails. The last simple hint is also held in a static field, which keeps its page in memory. Tie every dialog here to its page: close it when the page is destroyed, show nothing on a page that is finishing or destroyed, and hold on to no page afterwards. Existing calls on live pages must behave as they do now.

Every show method here except showSimpleHint, which skips the null test, follows the same pattern: test the context for null, build a dialog, chain the setters and call show. After that the class has no handle on what it opened. The one exception is the simple hint, which goes into the static field sd, and that reference is never used to close anything. The lifetime of a dialog is therefore left entirely to the user's taps.

That is a poor fit for Android, where a dialog's window hangs on the token of its activity. When the activity is destroyed with the dialog still up, the platform tears the window down and logs it as leaked. When show is called after destruction, the token is invalid and the window manager throws. The null test does not help, because a destroyed activity is still a perfectly good non-null reference.

The callers make this realistic. The recharge page passes a message, an exception's text or a fixed busy notice to showDialog1Btn, and those probably arrive from a network callback that can outlast the page. The field sd is a smaller version of the same problem: a static reference to a dialog holds its context, so the last page that showed a hint stays reachable until another hint replaces it.

The cheapest remedy would be a public method that each activity calls from its own onDestroy. I decide against it because it only works where somebody remembers it, and every existing screen would need touching. The application already announces activity destruction through ActivityLifecycleCallbacks, so the helper can listen there and no caller has to change.

I keep a map from activity to a list of close actions, plus one watcher. The first dialog on a page creates its entry, and onActivityDestroyed removes the entry and runs its actions. That callback is dispatched from within the activity's own destruction, before the platform sweeps up leftover windows, so dismiss still acts on an attached window. The watcher is registered when the map goes from empty to non-empty and unregistered when the last entry leaves, so an idle helper holds no activity and no registration.

The close actions are Runnables rather than Dialog references. SweetAlertDialog is a platform Dialog, but for Dialog1Btn and Dialog2Btn all I rely on is the dismiss call this class already makes on them. A method reference to dismiss covers all three types without assuming what the custom ones extend. The class already captures non-final parameters in anonymous classes, so Java 8 syntax is available.

For the SweetAlertDialog cases I also set a dismiss listener that drops the close action once the dialog goes away, so a long-lived page does not collect closed alerts. The two custom dialogs have no such hook that I can count on, so their actions stay until the page is destroyed. That costs a little memory for one page's lifetime, and it means dismiss may run on a dialog the user has already closed. For a platform Dialog that is harmless; the custom classes are probably Dialogs too, but this should be confirmed.

Removal order matters in the watcher. Taking the entry out of the map before running the actions means a dismiss listener that fires finds no list and does nothing. The loop therefore cannot have its list altered underneath it, whether the listener fires at once or through a posted message.

Half of the methods take a Context rather than an Activity, and a themed context is often a wrapper around the activity. I walk down the getBaseContext chain until I meet an Activity. If there is none, as with an application context, there is no page to follow, so the dialog is built and shown exactly as at present.

The check for a page that is gone combines isFinishing with isDestroyed. The second only exists from API 17, so I guard it by SDK version; on older devices the finishing test still covers the usual case of a user leaving the screen. An activity recreated for a configuration change is destroyed without finishing, which is why isFinishing alone would not do.

Take showDialog1Btn(activity, "系统繁忙") on a page the user has already left and that has been destroyed. At present activity is not null, a Dialog1Btn is built, and show fails on the dead token. With the new condition isPageGone returns true and the method returns without building anything. With the same call on a live page, the same dialog appears with the same text, and one close action is recorded beside it.

Now take showSuccessWindow(context, "OK") on a live page that is destroyed before anyone taps the alert. Today nothing in the class reacts and the window leaks. Afterwards the page's entry holds one action, the watcher runs it, the alert is dismissed, and the map is empty again if no other page has dialogs. The Activity version of showFailureWindow benefits in the same way: confirm finishes the activity, and whatever is still open is closed as that activity is destroyed.

Null handling stays where it is. The methods that test for null still do nothing, and showSimpleHint, which has no such test, still passes a null context to the constructor, because isPageGone answers false when there is no page. Several comments need to follow the change: the class header, the hint's description, which speaks of replacing sd, and the note on the three-argument showDialog2Btn. There the caller's listener must still dismiss on a press, since the only close I add is the one at destruction. The logout dialog, which passes its own listener, keeps working unchanged.

Tests should pin down the lifecycle: a dialog open on a page is dismissed when that page is destroyed, and one on another page is left alone. A finishing page should get no dialog at all, including when the activity is wrapped in a ContextWrapper. It is also worth checking that a hint closed by the user leaves no close action behind, and that opening dialogs again after the map has emptied registers the watcher once more. Everything runs on the main thread, as dialogs already demand, so I add no locking around the map.

@@ -1,14 +1,24 @@
 /*
  * Shows the app's standard dialogs from a shared instance: plain hints, success and error alerts,
  * a confirm-or-cancel warning that turns into a result alert, and one- and two-button custom
- * dialogs. Each call builds and shows a new dialog. Methods that test their Context or Activity do
- * nothing when it is null. Some Activity overloads finish the calling activity when confirm is
- * pressed.
+ * dialogs. Each call builds and shows a new dialog, which is closed when the activity it belongs to
+ * is destroyed; on an activity that is finishing or destroyed nothing is shown. Methods that test
+ * their Context or Activity do nothing when it is null. Some Activity overloads finish the calling
+ * activity when confirm is pressed.
  */
 package com.hf.gameApp.tools;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -21,10 +31,44 @@
  */
 public class SweetDialogUtils {
     /**
-     * Holds only the dialog created by the latest showSimpleHint call; no other method reads or
-     * writes it.
-     */
-    private static volatile SweetAlertDialog sd = null;
+     * Close actions of the dialogs opened on each page. A page has an entry from its first dialog
+     * until it is destroyed. Used on the main thread only, like the dialogs themselves.
+     */
+    private final Map<Activity, List<Runnable>> openDialogs = new HashMap<>();
+
+    /**
+     * Registered with the application only while openDialogs has entries.
+     */
+    private final Application.ActivityLifecycleCallbacks pageWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The entry is removed first, so a dismiss listener cannot change the list during the
+            // loop.
+            List<Runnable> closers = openDialogs.remove(activity);
+            if (null == closers) {
+                return;
+            }
+            if (openDialogs.isEmpty()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            for (Runnable closer : closers) {
+                closer.run();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
 
     private volatile static SweetDialogUtils httpOkUtils = null;
     private SweetDialogUtils() {
@@ -44,11 +88,72 @@
     }
 
     /**
-     * Each call replaces sd with a new dialog; an earlier hint stays open until the user closes
-     * it.
+     * Returns the activity behind the context, or null when there is none, as with an application
+     * context.
+     */
+    private static Activity findPage(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isPageGone(Context context) {
+        Activity page = findPage(context);
+        if (null == page) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return page.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && page.isDestroyed());
+    }
+
+    /**
+     * Runs closer when the page is destroyed. It may run for a dialog that is already closed.
+     */
+    private void closeWithPage(Activity page, Runnable closer) {
+        List<Runnable> closers = openDialogs.get(page);
+        if (null == closers) {
+            if (openDialogs.isEmpty()) {
+                page.getApplication().registerActivityLifecycleCallbacks(pageWatcher);
+            }
+            closers = new ArrayList<>();
+            openDialogs.put(page, closers);
+        }
+        closers.add(closer);
+    }
+
+    /**
+     * Ties the dialog to the page behind the context, if there is one, and returns the dialog.
+     * Its close action is dropped as soon as the dialog is dismissed.
+     */
+    private SweetAlertDialog bindToPage(Context context, SweetAlertDialog dialog) {
+        Activity page = findPage(context);
+        if (null != page) {
+            Runnable closer = dialog::dismiss;
+            closeWithPage(page, closer);
+            dialog.setOnDismissListener(dismissed -> {
+                List<Runnable> closers = openDialogs.get(page);
+                if (null != closers) {
+                    closers.remove(closer);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Each call opens a new dialog; an earlier hint stays open until the user closes it or its
+     * page is destroyed.
      */
     public void showSimpleHint(Context context,String s) {
-        sd = new SweetAlertDialog(context);
+        if (isPageGone(context)) {
+            return;
+        }
+        SweetAlertDialog sd = bindToPage(context, new SweetAlertDialog(context));
 
         sd.setTitleText(s);
         sd.setCancelable(true);
@@ -57,9 +162,9 @@
     }
 
     public void showSuccessWindow(Context context,String s) {
-        if (null != context) {
-
-            new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
+        if (null != context && !isPageGone(context)) {
+
+            bindToPage(context, new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE))
                     .setTitleText(s)
                     .show();
         }
@@ -70,9 +175,9 @@
      * true; with false it is a plain success alert that closes on confirm.
      */
     public void showSuccessWindow(Activity activity,String s,boolean closeOnConfirm) {
-        if (null != activity) {
-
-            new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
+        if (null != activity && !isPageGone(activity)) {
+
+            bindToPage(activity, new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE))
                     .setTitleText(s)
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
@@ -89,9 +194,9 @@
     }
 
     public void showFailureWindow(Context context,String s) {
-        if (null != context) {
-
-            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+        if (null != context && !isPageGone(context)) {
+
+            bindToPage(context, new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE))
                     .setTitleText(s)
                     .show();
         }
@@ -102,9 +207,9 @@
      * confirm finishes that activity; pass it as a Context to get the plain error alert instead.
      */
     public void showFailureWindow(Activity activity,String s) {
-        if (null != activity) {
-
-            new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+        if (null != activity && !isPageGone(activity)) {
+
+            bindToPage(activity, new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE))
                     .setTitleText(s)
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
@@ -117,9 +222,9 @@
     }
 
     public void showFailureWindow(Context context,String s,boolean closeOnConfirm) {
-        if (null != context) {
-
-            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+        if (null != context && !isPageGone(context)) {
+
+            bindToPage(context, new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE))
                     .setTitleText(s)
                     .show();
         }
@@ -129,8 +234,8 @@
      * successItem, and cancel into an error alert titled failureItem, each with the content "OK".
      */
     public void showSelectWindow(Context context, String title, String content, String confirmTextStr, final String successItem, final String failureItem) {
-        if (null != context) {
-            new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+        if (null != context && !isPageGone(context)) {
+            bindToPage(context, new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE))
                     .setTitleText(title)
                     .setContentText(content)
                     .setConfirmText(confirmTextStr)
@@ -167,10 +272,11 @@
      * The single button only dismisses the dialog; nothing is reported back to the caller.
      */
     public void showDialog1Btn(Activity activity, String s) {
-        if (null != activity) {
-
-            new Dialog1Btn(activity)
-                    .setContent(s)
+        if (null != activity && !isPageGone(activity)) {
+
+            Dialog1Btn dialog1Btn = new Dialog1Btn(activity);
+            closeWithPage(activity, dialog1Btn::dismiss);
+            dialog1Btn.setContent(s)
                     .setDialog1BtnListener(new Dialog1Btn.Dialog1BtnListener() {
                         @Override
                         public void onPositiveListener(Dialog1Btn dialog) {
@@ -189,10 +295,11 @@
      * pressed.
      */
     public void showDialog2Btn(Activity activity, String s) {
-        if (null != activity) {
-
-            new Dialog2Btn(activity)
-                    .setContent(s)
+        if (null != activity && !isPageGone(activity)) {
+
+            Dialog2Btn dialog2Btn = new Dialog2Btn(activity);
+            closeWithPage(activity, dialog2Btn::dismiss);
+            dialog2Btn.setContent(s)
                     .setDialog2BtnListener(new Dialog2Btn.Dialog2BtnListener() {
                         @Override
                         public void onPositiveListener(Dialog2Btn dialog) {
@@ -212,12 +319,13 @@
         }
 
     }public void showDialog2Btn(Activity activity, String s, Dialog2Btn.Dialog2BtnListener listener) {
-        // The caller's listener handles both buttons and must dismiss the dialog itself, because
-        // this overload adds no dismiss call.
-        if (null != activity) {
-
-            new Dialog2Btn(activity)
-                    .setContent(s)
+        // The caller's listener handles both buttons and must dismiss the dialog itself on a press,
+        // because this overload only closes it when the page is destroyed.
+        if (null != activity && !isPageGone(activity)) {
+
+            Dialog2Btn dialog2Btn = new Dialog2Btn(activity);
+            closeWithPage(activity, dialog2Btn::dismiss);
+            dialog2Btn.setContent(s)
                     .setDialog2BtnListener(listener)
                     .show();
 
